Every item bound through this base holder gets the same treatment: with no nested adapter, itemView always receives a click handler and a long-click handler. A list cannot have rows that ignore taps, such as section headers, disabled entries or placeholders, unless each subclass undoes the wiring itself after binding. Subclasses should be able to say, per item, whether that item reacts to a click and whether it reacts to a long click. A recycled view bound to an inert item must not keep the previous item's handler. Default behaviour stays as it is today.

Today the listener overload of `fillView` stores the listener and calls the plain `fillView(data)` for subclass binding. If `adapter` is null, it then installs two anonymous handlers on `itemView`. The click handler forwards to `listener.onItemClicked` with the captured `item`. The long-click handler returns `listener != null && listener.onItemLongClicked(...)`. Nothing in this path depends on the item. Every row is clickable and long-clickable as long as a listener exists, and even with a null listener the view still counts as clickable, because `setOnClickListener` marks it so.

So a holder that wants an inert row has poor options. It can override the listener overload and give up the shared wiring. Or it can clear the handlers after `super.fillView(...)` returns. Both are easy to get wrong because of recycling. The anonymous handlers capture `item`, so a view that stays wired from an earlier bind fires the callback with the earlier item. The wiring has to be decided on every bind, not only on the binds that switch it on.

I want two overridable hooks, `isItemClickable(T item)` and `isItemLongClickable(T item)`, both returning true by default, and `fillView` should consult them. I keep them separate because the two gestures often differ in practice. A read-only row may still open on tap but offer no long-press menu, or the other way round. A single flag would force subclasses back into manual clearing for that case. I also considered a field on the holder set by subclasses. But the decision depends on the bound item, and a field would have to be reassigned before every bind. A method taking the item fits the existing shape of `setActionView` and `setSubItemOnClickListener`, which also take the item and are meant to be overridden.

When a hook returns false, the handler is replaced with null, and `setClickable(false)` or `setLongClickable(false)` is called. Clearing the handler drops the stale closure from an earlier bind. Clearing the flag stops the view from taking the touch and showing pressed feedback. When a hook returns true, nothing extra is needed to undo an earlier inert bind: `setOnClickListener` and `setOnLongClickListener` turn the matching flag back on themselves. So a view that alternates between inert and active items ends up in the right state each time.

`setSubItemOnClickListener` and `setActionView` still run in the `else` branch whatever the hooks return. Sub-views and action views are separate targets, and a row whose body ignores taps may still carry an active button. The nested-adapter branch is unchanged and does not consult the hooks, since `itemView` gets no handlers there anyway. I note that in the existing comment and in the class header, which currently says click and long-click handlers are attached whenever there is no nested adapter.

Two examples. First, a header row whose holder overrides `isItemClickable` to return false. Under the present lines, a tap calls `listener.onItemClicked(holder, header)` and the view shows pressed feedback. Under the new lines, the view is not clickable and no callback runs. A long press still reaches `onItemLongClicked`, because the long-click hook still returns true. Second, a holder first bound to a normal item A, then recycled to an inert item B. With only a naive override skipping the wiring, tapping B would call `onItemClicked(holder, A)` through the old closure. With the new lines, binding B clears that handler, so nothing fires.

Callers are not affected. The adapter keeps calling the three-argument `fillView`, and subclasses that override nothing get the same two handlers as before. The one difference they might notice comes only from opting in. BaseViewHolder has its own `onClick` and `onLongClick`, probably as listeners on sub-views, which the hooks do not touch. If it instead wires `itemView` itself, that still needs to be checked.

A test should bind a holder whose `isItemClickable` returns false and assert that `itemView.isClickable()` is false and `performClick()` does not reach the listener. It should then rebind the same holder to a clickable item and assert that the click arrives with the new item. A matching pair of assertions should cover `isItemLongClickable` and `performLongClick()`. One more check should confirm that with default hooks the long click still returns false when the listener is null.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapter calls the three-argument fillView, which runs the adapter-aware overload
  * and then the listener overload. The listener overload stores the listener, calls the plain
  * fillView for subclass binding, then either hands the listener to the holder's own adapter or
- * attaches click and long-click handlers to itemView.
+ * attaches click and long-click handlers to itemView. Each of those two handlers is attached only
+ * when isItemClickable / isItemLongClickable return true for the item; otherwise it is cleared and
+ * itemView is made non-clickable for that gesture, so recycled views never keep a stale handler.
  */
 package com.jalsaria.kongbase.list;
 
@@ -80,31 +82,57 @@
         fillView(item);
 
         // With a nested adapter set, the listener goes to it and it redraws; itemView then gets no
-        // handlers here.
+        // handlers here and the clickable hooks are not consulted.
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
             adapter.notifyDataSetChanged();
         } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(AbstractViewHolder.this, item);
+            if (isItemClickable(item)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClicked(AbstractViewHolder.this, item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns false with no listener, so the long click is not consumed.
-                    return listener != null && listener.onItemLongClicked(AbstractViewHolder.this, item);
-                }
-            });
+            if (isItemLongClickable(item)) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returns false with no listener, so the long click is not consumed.
+                        return listener != null && listener.onItemLongClicked(AbstractViewHolder.this, item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             setSubItemOnClickListener(item, listener);
             setActionView(item, listener);
         }
+    }
+
+    /**
+     * Whether itemView reacts to a click for this item. Defaults to true; override to make some
+     * items inert, such as headers or disabled rows. Consulted on every bind.
+     */
+    protected boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
+     * Whether itemView reacts to a long click for this item. Defaults to true. Consulted on every
+     * bind.
+     */
+    protected boolean isItemLongClickable(T item) {
+        return true;
     }
 
     protected void setActionView(T item, BaseRecyclerViewAdapter.OnItemEventListener<T> listener) {
